In the cure office bean, the tertiary setter and getter are split around the quinary setter and come after the quaternary ones. The name, picture and disease names accessors each repeat a field read that a numbered getter already does. Put the accessors in numeric order and have each of these three values read from its field by one getter only, so the mapping is easy to check. Callers must get the same values as today.

The fields here carry only position names, so the accessors are where a maintainer learns which position means what. Today that is harder than it should be. The quaternary pair follows directly after getSecondary, then comes setTertiary, then setQuinary, and only then getTertiary. Anyone checking the third value has to skip over an unrelated setter to find its other half. On top of that, getName, getImageUrl and getDiseaseNames return secondary, tertiary and quaternary straight from the fields, which is exactly what the numbered getters do. Each of those three values therefore has two getters reading it independently.

The cause is simply that the descriptive accessors stand beside the numbered ones without being tied to them. If someone later adjusts how the tertiary value is returned, say in getTertiary, getImageUrl silently keeps the old behaviour. I want getImageUrl to be a name for getTertiary and nothing more, and likewise for the other two. Moving the tertiary pair in front of the quaternary one then lets the accessors read secondary, tertiary, quaternary, quinary.

I considered the opposite direction, with the numbered getters calling the descriptive ones. The setters are all numbered, though, so the numbered getters are the natural partners that touch the fields, and the descriptive ones sit on top. Dropping one family is not an option either: the cure activity calls getName, getImageUrl and getDiseaseNames, and the creator fills the object through the numbered setters. Renaming the fields to something meaningful is tempting, but they may be used elsewhere in the package, and that reaches further than this clean-up needs.

Take an office on which setTertiary("a.png") has been called. Under the present lines getTertiary and getImageUrl both give "a.png", each from its own read of the field. Under the new lines getImageUrl asks getTertiary, which reads the field, and the answer is again "a.png". If setQuaternary was never called, the field is null; getDiseaseNames gives null now and still gives null through getQuaternary. No default or check comes in anywhere. One subtle difference exists: a subclass overriding getSecondary would now also affect getName. That is the sensible outcome, and probably no such subclass exists, but it is worth a quick search.

Signatures, visibility and the one-line descriptions stay as they are, and those descriptions remain true since they already name the position behind each accessor. The order in which methods are declared has no effect on callers or on how the object is parcelled. A small test could set distinct strings for secondary, tertiary and quaternary and assert that each descriptive accessor equals its numbered counterpart, with one case where a value is left unset and both return null. Distinct strings matter, because they are what would catch a delegation pointing at the wrong position.

@@ -42,6 +42,18 @@
 		return secondary;
 	}
 	/**
+	 * @param tertiary the tertiary to set
+	 */
+	public void setTertiary(String tertiary) {
+		this.tertiary = tertiary;
+	}
+	/**
+	 * @return the tertiary
+	 */
+	public String getTertiary() {
+		return tertiary;
+	}
+	/**
 	 * @param quaternary the quaternary to set
 	 */
 	public void setQuaternary(String quaternary) {
@@ -54,37 +66,25 @@
 		return quaternary;
 	}
 	/**
-	 * @param tertiary the tertiary to set
-	 */
-	public void setTertiary(String tertiary) {
-		this.tertiary = tertiary;
-	}
-	/**
 	 * @param quinary the quinary to set
 	 */
 	public void setQuinary(String quinary) {
 		this.quinary = quinary;
 	}
-	/**
-	 * @return the tertiary
-	 */
-	public String getTertiary() {
-		return tertiary;
-	}
 	
 	/** The office's name (secondary). */
 	public String getName() {
-		return secondary;
+		return getSecondary();
 	}
 
 	/** The office's picture (tertiary). */
 	public String getImageUrl() {
-		return tertiary;
+		return getTertiary();
 	}
 
 	/** The names of the office's diseases, as one line (quaternary). */
 	public String getDiseaseNames() {
-		return quaternary;
+		return getQuaternary();
 	}
 
 	@Override
